The `workTime` and `pictures` tests read stored values only after their last tap, so they can pass when the wrong step did the storing. Swapped work-time keys go unnoticed because both expected values are 540. Each test should fail when a step does not store its own value, and every existing expectation should still be checked.

`workTime` confirms the picker for 上班, then the one for 下班, and only then compares `work_time_1` and `work_time_2` with `listOf(540, 540)`. Because both expected values are equal, the comparison cannot tell which picker wrote which key. `pictures` has a similar flaw. It picks `a`, long-presses, taps 删除, and only then compares `stored("head_picture")` with `picture.path`, so nothing shows that the pick itself stored the path. Its single `assertTrue` also joins two conditions, so a failure does not say which one broke.

Suppose the two work-time keys are swapped. The first picker writes 540 to `work_time_2`, the second writes 540 to `work_time_1`, and the present assertion sees 540 twice and passes. If `work_time_1` is read straight after the first OK, it still holds whatever it held before, probably null, and `assertEquals(540, ...)` fails. Likewise, if picking `a` stored nothing and the deletion wrote the path, the present `pictures` test would pass, whereas a check straight after `tap("a")` fails.

Choosing a different time in each picker would also expose swapped keys, but it would tie the test to the controls inside the picker dialog. Checking between the taps needs only `stored` and `tap`, which both tests already use. In `pictures` I also want to assert that the file exists after the pick, because otherwise a pick that removed the file would satisfy the final check on its own. The final checks stay: both work times are still compared as a list, the path must still be stored after the deletion, and the file must be gone. Using `assertEquals` and `assertFalse` there makes each failure specific.

The intermediate work-time check assumes that 上班 belongs to `work_time_1`, which its order suggests but which still has to be confirmed against the feature. It also proves something only if that key does not already hold 540 when the page opens. A first picker that wrote both keys would still get through, but ruling that out means relying on what `stored` returns for an untouched key, so I leave it aside. The comment on `pictures` should say when the path is expected, and `workTime` needs a comment explaining why its check is split.

@@ -21,10 +21,27 @@
 
     @Test fun templateTexts() { for (i in 1..3) { tap("文字$i", "确定"); assertTrue(dialog().isShown); type("$i"); tap("确定") }; assertEquals(listOf("1", "2", "3"), "float_1 string_2 template_t_a_d_text_2".split(" ").map(::stored)) }
 
-    // The picked file's path is stored, and deleting it removes the file itself.
-    @Test fun pictures() { val picture = widget.widgetFilesDir.resolve("head_picture/a").apply { parentFile.mkdir(); createNewFile() }; tap("a"); page.view!!.touchables[2].performLongClick(); tap("删除"); assertTrue(stored("head_picture") == picture.path && !picture.exists()) }
+    // The picked file's path is stored by the pick itself, before anything is deleted, and deleting
+    // the picture then removes the file itself.
+    @Test fun pictures() {
+        val picture = widget.widgetFilesDir.resolve("head_picture/a").apply { parentFile.mkdir(); createNewFile() }
+        tap("a")
+        assertEquals(picture.path, stored("head_picture"))
+        assertTrue(picture.exists())
+        page.view!!.touchables[2].performLongClick()
+        tap("删除")
+        assertEquals(picture.path, stored("head_picture"))
+        assertFalse(picture.exists())
+    }
 
-    @Test fun workTime() { tap("上班", "OK", "下班", "OK"); assertEquals(listOf(540, 540), (1..2).map { stored("work_time_$it") }) }
+    // Both pickers confirm the same time, so the first value is checked before the second picker
+    // opens: checked only at the end, swapped keys would look right.
+    @Test fun workTime() {
+        tap("上班", "OK")
+        assertEquals(540, stored("work_time_1"))
+        tap("下班", "OK")
+        assertEquals(listOf(540, 540), (1..2).map { stored("work_time_$it") })
+    }
 
     @Test fun otherClicks() { shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT"); tap("点击", "蓝牙", "打开"); result(); assertTrue(stored("pure_click") is Long && dialog().isShown) }
 
